When the comment field strips text while a range is selected, `TextFieldValue.sanitizeChatComment` throws the selection away and leaves a single caret where the selection began. Someone who selects the whole comment to copy or replace it ends up with nothing selected and the caret at the start. After sanitization, the selection should still cover whatever remains of the selected text, in the same direction. A plain caret must land where it does today, and a value that needs no cleaning must still come back untouched.

When `sanitizeComment` changes the text, the function has to build a new `TextFieldValue` and decide where the selection goes. Today it reads only `selection.min`, sanitizes the text before that offset, and uses the resulting length as a single caret. `selection.max` is never looked at, so a range always shrinks to its lower bound. A comment in the code even states that any selected range collapses. That is harmless during ordinary typing, where the selection is normally just a caret, but it is wrong whenever a value arrives with both a range and text to strip. A field that already holds emojis when the setting is off is probably the simplest way to get there.

Take the text "ab😀cd" with `allowEmoji` false, and assume that `sanitizeComment` removes the emoji and keeps the letters. The emoji occupies two chars, so the text is 6 long and its sanitized form "abcd" is 4 long. With everything selected, from 0 to 6, the present code takes `selection.min`, which is 0, sanitizes an empty prefix and returns a caret at 0. With each bound moved separately, 0 stays 0 and 6 becomes 4, so "abcd" remains fully selected. If the same range was selected backwards, from 6 to 0, the result is 4 to 0.

The existing rule for moving an offset is sound: sanitize what precedes it, then take the length, clamped to the sanitized text. I therefore keep that rule and apply it to `selection.start` and `selection.end` instead of inventing another one. Since it is now needed twice, it belongs in a small private helper on `String`, together with the comments that explain the prefix and the clamp. Using `start` and `end` rather than `min` and `max` is what preserves the direction, because `TextRange` accepts a start greater than its end. Shifting the upper bound by the amount removed before the lower one would be cheaper, but it would be wrong whenever something is stripped inside the range.

For a collapsed selection, `start`, `end` and `min` are the same offset, so the caret gets exactly the position it has now. In the example, a caret at 4, just after the emoji, still moves to 2. I compute the second bound only when the selection is not collapsed, so ordinary typing does not sanitize a prefix twice. If the range covers only the emoji, from 2 to 4, both bounds become 2 and the result is a caret, which is right because nothing selected is left.

I leave the composition range alone, meaning that it is still dropped when the text changes. The input method owns that range, and carrying it over to a text it did not produce is a separate question with its own risks. The early return for unchanged text also stays as it is, so selection and composition survive there. The KDoc speaks only of a caret, so it has to describe both bounds and the range case.

Tests should pin down the full selection in both directions, a range with an emoji before it, a range made only of an emoji, and a plain caret after the emoji. One more should check that clean text returns the same instance. The expected offsets depend on what `sanitizeComment` does with surrounding spaces, which still has to be checked, so letters directly next to the emoji make the safest inputs.

@@ -33,7 +33,9 @@
 
 /**
  * Applique la sanitisation au fil de la frappe : si du texte est retiré,
- * le curseur est placé à la fin de la partie nettoyée qui le précédait.
+ * chaque borne de la sélection est placée à la fin de la partie nettoyée
+ * qui la précédait. Un simple curseur reste donc un curseur, et une plage
+ * sélectionnée couvre ce qu'il en reste, dans le même sens.
  * Si rien ne change, la valeur d'origine est renvoyée telle quelle.
  */
 fun TextFieldValue.sanitizeChatComment(allowEmoji: Boolean): TextFieldValue {
@@ -41,16 +43,31 @@
     // Returning the same instance keeps the current selection and composition untouched when
     // nothing was stripped.
     if (sanitized == text) return this
-    val caretOffset = selection.min
-    // The caret lands at the length of the sanitized text that preceded it. For example, with the
-    // caret at 5 and a 2-char run removed before it, the prefix becomes 3 long and the caret moves
-    // to 3.
-    val prefixRemoved = text.take(caretOffset).let { it.sanitizeComment(allowEmoji) }
+    // Each bound moves on its own: a selected range stays selected over what is left of it, and a
+    // reversed range keeps its direction. The composition range is dropped.
+    val newStart = text.sanitizedOffset(selection.start, allowEmoji, sanitized.length)
+    val newEnd =
+        if (selection.collapsed) newStart
+        else text.sanitizedOffset(selection.end, allowEmoji, sanitized.length)
+    return TextFieldValue(text = sanitized, selection = TextRange(newStart, newEnd))
+}
+
+/**
+ * Convertit [offset], position dans le texte d'origine, en position dans le
+ * texte nettoyé, de longueur [sanitizedLength].
+ */
+private fun String.sanitizedOffset(
+    offset: Int,
+    allowEmoji: Boolean,
+    sanitizedLength: Int,
+): Int {
+    // The offset becomes the length of the sanitized text that preceded it. For example, with an
+    // offset of 5 and a 2-char run removed before it, the prefix becomes 3 long and so the result
+    // is 3.
+    val sanitizedPrefix = take(offset).sanitizeComment(allowEmoji)
     // Clamped in case the prefix, sanitized on its own, ends up longer than the full sanitized
     // text.
-    val newCaret = prefixRemoved.length.coerceIn(0, sanitized.length)
-    // Any selected range collapses to a single caret and the composition range is dropped.
-    return TextFieldValue(text = sanitized, selection = TextRange(newCaret))
+    return sanitizedPrefix.length.coerceIn(0, sanitizedLength)
 }
 
 /** Raccourci utilisant directement les préférences. */
